The install success list only displays its rows. A screen that uses the adapter has no way to learn that the user tapped a plain success row or a success row with a value, so it cannot open details or copy the value. Let a screen optionally ask, when it creates the adapter, to be told about taps on either kind of row, separately for each kind, and receive the view model shown in the tapped row. The header needs no tap handling. Screens that do not ask for this must keep working exactly as they do now.

At present the adapter only puts data on the screen. In onBindViewHolder the branch for SuccessItemViewHolder casts the item at the position to SuccessItemViewModel and hands it to holder.bind, and the branch for SuccessItemValueViewHolder does the same with SuccessItemValueViewModel. The only constructor parameter is items, so a screen can supply content but cannot say what a tap should do. The view model of the tapped row is known at exactly this point, and nothing passes it back.

The constructor is the right place for the option. InstallSuccessFragment creates its adapter with SuccessAdapter() and no arguments, so any new parameter needs a default. I add two nullable callbacks after items, onSuccessItemClick and onSuccessItemValueClick, both defaulting to null. A mutable property would also work on paper, but a row bound before the property was set would stay without a listener until its next bind. With constructor values, every row this adapter binds follows the same rule. I also mark the constructor with JvmOverloads, so that a Java caller passing only the list, if there is one, still finds a matching constructor.

I prefer two typed callbacks to a single one that takes GeneralItemViewModel. The bind branches already distinguish the two kinds of row and already hold the item under its precise type. A single general callback would make the screen repeat that type check, and it would blur which rows can be tapped. With two callbacks a screen can handle only the value rows and leave the plain ones alone. The header branch gets nothing, since a heading has no obvious tap action.

The listener is attached while binding, not in onCreateViewHolder. A listener set at creation would have to ask the holder for its position when the tap arrives, and that position can be invalid while the list is changing. During binding the view model is already at hand, so the listener can capture it directly. When a holder is recycled for another item, the next bind replaces the listener, and the row then reports the new view model. The listener is set after holder.bind, so the screen's callback takes effect even if the holder sets a click listener of its own.

When the callback is null, the helper leaves itemView untouched. Calling setOnClickListener(null) would look tidier, but it would wipe out any listener the holder sets for itself, and setOnClickListener makes a view clickable even when it is given null. Skipping the call entirely keeps today's behaviour for callers that do not opt in.

As an example, take a list with a SuccessHeaderViewModel at position 0 and a SuccessItemValueViewModel at position 1. Under the present lines, binding position 1 calls holder.bind and the adapter attaches no listener, so a tap on that row tells the screen nothing. With onSuccessItemValueClick supplied, the same bind also attaches a listener, and a tap calls the callback once with the view model from position 1. Position 0 gets no listener from the adapter in either case. With SuccessAdapter() both callbacks are null, and position 1 is bound just as it is today.

The failure path has to stay as it is. I move the cast into a local item in each of the two branches, and the throw of RecyclerViewBindViewHolderException remains part of that expression. A mismatched item therefore still fails before holder.bind runs and before any listener is attached. The comment at the top of the file describes what onBindViewHolder does, so it should mention the optional click handling too.

Tests should pin down that each callback receives the view model of the row that was tapped, and that rebinding one holder to a second item reports the second item. They should also check that supplying only one callback leaves the other kind of row without a listener from the adapter. Whether the two row layouts give visible touch feedback still has to be checked; the callbacks work without it.

@@ -2,7 +2,8 @@
  * Lists the install success screen: a header and two kinds of success rows, each with its own
  * layout, on top of the base list-item adapter. getItemViewType tags header items -1, value items
  * 2 and plain items 1, and onCreateViewHolder inflates the matching layout for each tag.
- * onBindViewHolder then casts the item back to the holder's view model. Anything else is passed to
+ * onBindViewHolder then casts the item back to the holder's view model and, if the screen supplied
+ * a callback for that kind of success row, makes the row clickable. Anything else is passed to
  * GeneralListItemAdapter, so these three types must not clash with the base adapter's types.
  */
 package com.valretro.app.adapter.installation
@@ -21,8 +22,16 @@
 import com.valretro.app.viewmodel.base.SuccessItemViewModel
 import com.valretro.app.viewmodel.installation.wifi.SuccessHeaderViewModel
 
-class SuccessAdapter(
-        items: List<GeneralItemViewModel> = ArrayList()
+/**
+ * @param onSuccessItemClick called with the view model of a plain success row when it is tapped;
+ * null leaves the click handling of these rows alone.
+ * @param onSuccessItemValueClick called with the view model of a success row with a value when it
+ * is tapped; null leaves the click handling of these rows alone.
+ */
+class SuccessAdapter @JvmOverloads constructor(
+        items: List<GeneralItemViewModel> = ArrayList(),
+        private val onSuccessItemClick: ((SuccessItemViewModel) -> Unit)? = null,
+        private val onSuccessItemValueClick: ((SuccessItemValueViewModel) -> Unit)? = null
 ) : GeneralListItemAdapter(items) {
 
     companion object {
@@ -38,15 +47,32 @@
         if (holder is SuccessItemViewHolder) {
             // Each branch throws RecyclerViewBindViewHolderException when the item at the position
             // is not the view model its holder expects.
-            holder.bind(getItem(position) as? SuccessItemViewModel ?: throw RecyclerViewBindViewHolderException())
+            val item = getItem(position) as? SuccessItemViewModel
+                    ?: throw RecyclerViewBindViewHolderException()
+            holder.bind(item)
+            bindRowClick(holder, item, onSuccessItemClick)
         } else if (holder is SuccessItemValueViewHolder) {
-            holder.bind(getItem(position) as? SuccessItemValueViewModel
-                    ?: throw RecyclerViewBindViewHolderException())
+            val item = getItem(position) as? SuccessItemValueViewModel
+                    ?: throw RecyclerViewBindViewHolderException()
+            holder.bind(item)
+            bindRowClick(holder, item, onSuccessItemValueClick)
         } else if (holder is SuccessHeaderViewHolder) {
             holder.bind(getItem(position) as? SuccessHeaderViewModel
                     ?: throw RecyclerViewBindViewHolderException())
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Reports taps on the row to onClick, passing the item that is bound to it. A recycled holder
+     * gets a new listener with its new item on every bind.
+     */
+    private fun <T> bindRowClick(holder: RecyclerView.ViewHolder, item: T, onClick: ((T) -> Unit)?) {
+        // Without a callback the view is not touched, because even a null listener would make it
+        // clickable and would replace one set by the holder.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(item) }
         }
     }
 
